The test for malformed server version files tries a single pair of bad files: a line with no colon and a value that is not a number. Other shapes a misbehaving or half-configured update server can produce go unchecked: files that hold only a line break, a key with no value after the colon, a number too large for an int, and version files that are missing altogether. Each of these should lead to no crash on the background readers and no update dialog. Please cover these shapes so that parsing regressions in any of them fail the suite.

Right now `malformedServerVersionsOfferNothingAndCrashNothing` does all of its work inline. It installs a default uncaught exception handler that collects crashes, points `LocalServer.folder` at the temporary folder and clears `LocalServer.readers`. It then writes "versionCode 2" into version.txt and "versionCode:x" into version_h.txt on the fake server, and writes "versionCode:1" as the installed version under `Host.dist()`. After that it starts `MainActivity`, waits until two off-main-looper threads have read the config, joins them, idles the main looper, and asserts that no crash was collected and no dialog was shown.

That setup is the useful part, and it is tied to exactly one pair of file contents. The comment above the writes names the two faults it covers: the first line has no colon, and the second has a value that is not a number. Any other way the server text can be wrong goes unexercised. A parser that splits on the colon and takes the second piece fails differently on "versionCode:" than on "versionCode:x". A parser that calls an int conversion fails on twenty digits even though every character is a digit. A missing file takes a different route again: the read of a file: URI fails before there is any text to parse. The current test guards none of these, so a later change to the version parsing could start crashing a reader on one of them without any failure.

The fix I want is to keep the crash-collecting, waiting, joining and idling machinery exactly as it is and feed it different server contents. The natural step is to turn the body of the current test into a private helper that takes the text of version.txt and version_h.txt. The existing test then calls it with its two original strings and keeps the comment that explains them. Each new case becomes its own `@Test` carrying `@Config(shadows = LocalServer.class)`, so a failure names the shape that broke.

I considered a single test that loops over all the shapes in one activity lifetime. That does not work well here. `temp.newFile` refuses to create a file that already exists, `LocalServer.readers` would need clearing between rounds, and the dialog assertion reads `ShadowDialog.getLatestDialog()`, which remembers dialogs from earlier in the same test. Robolectric gives each test method a fresh environment and `TemporaryFolder` gives each one a fresh folder, so separate methods keep each case isolated without extra bookkeeping. A parameterized runner would also fit, but the class runs on `RobolectricTestRunner` and the first test takes no parameters, so separate methods are the smaller step.

To express a missing file, the helper accepts null for either content and then does not create that file. A small `serve` method holds this, so the same null check is not written twice. It creates the file under the temporary folder only when content is given. The server folder itself always exists, because it is the test's temporary root, so a missing file means a missing file and not a missing server.

For a file that is present but blank, I use a single line break rather than an empty string. A file holding "\n" has no key and no colon on its only line. This tests the same thing an empty file would, and the content it holds is visible in the test.

The cases I add are these. Both files hold only a line break. Both files hold "versionCode:" with nothing after the colon. Both files hold "versionCode:99999999999999999999", which is all digits but far beyond the range of an int. Neither file is served. The last case mixes shapes: version.txt holds "versionCode:x" and version_h.txt is left out, so one reader meets bad text while the other meets no file at all. Every one of these is malformed or absent, never well-formed. For that reason the expectation is the same for all of them: no crash and no dialog.

I avoid shapes whose right outcome is unclear from these lines. Examples are whitespace around a valid number, a different key name in front of a valid number, or a value with a second colon. Depending on how the app parses, those could fairly be read as version 2. With the installed version at 1, they could then correctly offer a dialog. Asserting "nothing offered" for them would pin behaviour the code may not promise.

Two examples show what changes. Take a server whose version.txt is "versionCode:". Today no test serves that text, so if the reader took the part after the colon and converted it to an int, it would probably throw a NumberFormatException on the empty string, and the suite would not notice. With the new case, that exception reaches the collecting handler, `crashes` is no longer empty, and `assertEquals(List.of(), crashes)` fails. The second example is the missing pair. Today nothing covers it. Under the new case the readers still read the config, because `LocalServer` records a reader on `openRawResource`, which probably happens before any server file is fetched. So the wait for two readers still ends, and the assertions then run against whatever the failed file read left behind.

That dependency on the readers is the edge case I have to think through. `Host.waitFor(() -> LocalServer.readers.size() == 2)` counts config reads, not successful fetches. So the count should reach two for every shape, including the missing files, as long as the app keeps reading the raw config on its background threads before contacting the server. This is probably how it works today, since the current test relies on the same count. If a future version read the config once and shared it, every case would time out together. That would be a loud failure and not a silent pass.

The handler swap has to stay inside the helper with its try and finally. Each test then restores the previous default handler even when an assertion fails. This matters more now that five more methods run in the same JVM one after another. Likewise, `LocalServer.folder` and `LocalServer.readers` are static, so the helper must set the folder and clear the readers at the start of each call. The existing body already does both, and moving it into the helper keeps that order.

A few comments need to follow the new structure. The file's header says "The test can then put arbitrary version.txt and version_h.txt files there". It should say that each check does this, and that a check can also leave a file out. The javadoc on `folder` says it is "Set by the test", and the comment in `openRawResource` says "the test expects two of these". Both now refer to each check made through the helper. The comment about the installed version being 1 still holds word for word, so it moves with the helper unchanged. The comment naming the no-colon and not-a-number faults stays with the original test, next to the two strings it describes.

The first test, about the bundled page and offline package, is untouched. It does not use `LocalServer`, and none of the shared setup it depends on changes. Nothing outside this class refers to these test methods, so renaming the inline body into a helper has no effect elsewhere. The original test keeps its name and its two inputs, and it asserts exactly what it asserted before. No check is dropped or loosened. The suite only gains five more inputs that go through the same strict assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the page MainActivity loads and of how it handles malformed server version
  * files. The LocalServer shadow changes every read of the raw config so that the server address
- * points at a temporary folder through a file: URI. The test can then put arbitrary version.txt
- * and version_h.txt files there. LocalServer also records the threads outside the main looper that
- * read the config, so the test can wait for and join them.
+ * points at a temporary folder through a file: URI. Each check can then put arbitrary version.txt
+ * and version_h.txt files there, or leave either out. LocalServer also records the threads outside
+ * the main looper that read the config, so the check can wait for and join them.
  */
 package com.selrador.sxqx;
 
@@ -49,7 +49,7 @@
     @Implements(Resources.class)
     public static class LocalServer extends ShadowResources {
         /**
-         * Set by the test before the activity starts; every config read after that is redirected
+         * Set by each check before the activity starts; every config read after that is redirected
          * here.
          */
         static File folder;
@@ -63,7 +63,7 @@
 
         @Implementation
         protected InputStream openRawResource(int id) throws IOException {
-            // Only reads from threads other than the main looper's are recorded; the test expects
+            // Only reads from threads other than the main looper's are recorded; each check expects
             // two of these and joins them.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 readers.add(Thread.currentThread());
@@ -115,6 +115,53 @@
     @Test
     @Config(shadows = LocalServer.class)
     public void malformedServerVersionsOfferNothingAndCrashNothing() throws Exception {
+        // The first line has no colon and the second has a number that is not a number.
+        assertServedVersionsOfferNothingAndCrashNothing("versionCode 2", "versionCode:x");
+    }
+
+    @Test
+    @Config(shadows = LocalServer.class)
+    public void blankServerVersionsOfferNothingAndCrashNothing() throws Exception {
+        // Each file holds only a line break, so there is no key and no colon to split at.
+        assertServedVersionsOfferNothingAndCrashNothing("\n", "\n");
+    }
+
+    @Test
+    @Config(shadows = LocalServer.class)
+    public void serverVersionsWithoutAValueOfferNothingAndCrashNothing() throws Exception {
+        // The key and the colon are there, but nothing follows them.
+        assertServedVersionsOfferNothingAndCrashNothing("versionCode:", "versionCode:");
+    }
+
+    @Test
+    @Config(shadows = LocalServer.class)
+    public void serverVersionsTooLargeForAnIntOfferNothingAndCrashNothing() throws Exception {
+        // Every character is a digit, but the value is far beyond the range of an int.
+        assertServedVersionsOfferNothingAndCrashNothing(
+                "versionCode:99999999999999999999", "versionCode:99999999999999999999");
+    }
+
+    @Test
+    @Config(shadows = LocalServer.class)
+    public void missingServerVersionsOfferNothingAndCrashNothing() throws Exception {
+        // The server folder exists but has published neither file.
+        assertServedVersionsOfferNothingAndCrashNothing(null, null);
+    }
+
+    @Test
+    @Config(shadows = LocalServer.class)
+    public void malformedAndMissingServerVersionsOfferNothingAndCrashNothing() throws Exception {
+        // One reader meets text that is not a number, the other meets no file at all.
+        assertServedVersionsOfferNothingAndCrashNothing("versionCode:x", null);
+    }
+
+    /**
+     * Serves the given version.txt and version_h.txt from the local server folder (null leaves a
+     * file out), starts MainActivity against an installed version of 1, and checks that neither
+     * background reader crashes and that no dialog is offered.
+     */
+    private void assertServedVersionsOfferNothingAndCrashNothing(String version, String versionH)
+            throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Background threads have no test runner to fail the test, so their uncaught exceptions
@@ -123,11 +170,10 @@
         try {
             LocalServer.folder = temp.getRoot();
             LocalServer.readers.clear();
-            // The first line has no colon and the second has a number that is not a number.
             // Because the installed version is 1, a well-formed newer value would have offered a
             // dialog.
-            Host.write(temp.newFile("version.txt"), "versionCode 2");
-            Host.write(temp.newFile("version_h.txt"), "versionCode:x");
+            serve("version.txt", version);
+            serve("version_h.txt", versionH);
             Host.write(new File(Host.dist(), "version.txt"), "versionCode:1");
             Robolectric.setupActivity(MainActivity.class);
             Host.waitFor(() -> LocalServer.readers.size() == 2);
@@ -145,4 +191,11 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Puts a file with the given content in the server folder; null content leaves it out. */
+    private void serve(String name, String content) throws Exception {
+        if (content != null) {
+            Host.write(temp.newFile(name), content);
+        }
+    }
 }
